When the Bluetooth test screen parses incoming packets, it works out the same things several times over. The payload is walked once for the checksum and again to undo the escapes. Whether the frame is complete is tested in three places. Signed bytes are corrected in two different long-hand ways, and each packet id empties the buffer for itself. These copies have to agree, so any change to the framing is risky. We want each rule stated once. Accepted and rejected frames, displayed temperatures and the handling of split frames must stay exactly as they are.

parsePacket is the part of this screen where a small slip does the most damage, because a wrong index either loses a frame or reads a byte that has not arrived. The arithmetic today is correct as far as I can follow it, but several rules are written more than once. I want to bring each rule down to one statement without changing what any byte sequence produces.

The biggest repetition is the payload walk. The first loop steps through the payload, recognises an 0xaa 0xaa pair, moves i past it, widens Len and sums the byte into checkSum. Once the checksum has passed, a second loop starts from the same place, recognises the same pairs again and copies the bytes into bytesTwo. The comment above it has to explain that it relies on the Len widened by the first loop, which shows how tightly the two are tied together.

Both loops visit the same logical bytes. In the first, an escape advances i by two and Len by one, so every pass uses up exactly one payload byte. The second runs against the final Len and skips the same pairs. The byte being summed is therefore the byte that belongs in bytesTwo, and I can add it to the list right there. If the frame turns out to be incomplete or bad, the method returns and the local list is simply discarded, so collecting early has no side effect.

The completeness rule is spread over three places. The first check returns only when lastStart + Len is greater than length, the loop breaks when it is greater or equal, and a last check on lastIndex returns with the same bound. The checksum sits at lastStart + Len, so the frame is complete only when that index is below length. The first check is one too lenient, and the other two make up for it.

If the first check uses greater or equal, the loop starts with the checksum index known to be inside the buffer. Only an escape can break that, because only an escape widens Len, so the one other place that needs the test is straight after the widening. The break at the top of the loop and the check after it then have nothing left to catch. The look-ahead for the second 0xaa stays safe too, since it never reaches beyond lastStart + Len.

Take the temperature frame aa 05 11 00 42 0e 66, with the last byte still on its way. length is 6, lastStart is 1 and Len is 5. Today 6 > 6 is false, so the code enters the loop, breaks at once because 6 >= 6, and returns at the lastIndex check. With the tighter bound it returns at the first check. When 66 arrives, both versions sum 5 + 17 + 0 + 66 + 14 to 102, which matches 0x66, and both compute 36.5 from 42 and 0e.

The escaped frame aa 03 aa aa 10 bd exercises the other half. Len starts at 3, the pair widens it to 4, and the sum is 3 - 86 + 16, or -67, whose low byte is 189. The checksum byte bd is stored as -67. Today it fails the first comparison and matches the second after 256 is added. Masked, it is 189 straight away and one comparison is enough. bytesTwo holds aa 10 both ways. If bd is missing, today's code breaks on the next pass and returns after the loop, while the new code returns right after Len becomes 4.

The same masking suits the temperature. tempH and tempL are read signed and then each gets 256 added when negative, which is what & 0xff does for any byte. A low byte of c8 becomes 200 in both forms. The comparison on lastFrame is equivalent as well: a non-negative byte can only match as it stands, because adding 256 takes it above 255, and a negative one can only match after the addition. The comments that describe adding 256 have to change along with the code.

In the switch, the branches for 0x01 and 0x02 do nothing except clear byteBuffer, exactly like default, and 0x11 clears it at the end of its own work. I can leave the clearing to a single statement after the switch and let 0x01 and 0x02 fall to default. I keep the switch rather than turning it into an if, since it leaves an obvious spot for another id and the temperature code keeps its shape. The clear still comes after the work for the id, so an exception inside a branch leaves the buffer uncleared, just as now.

I considered pulling the frame decoding out into its own class. That would be cleaner to test, but it would move the buffer and the rescan on bad data as well, which is a larger step than removing repetition. I also leave alone the two places that drop a prefix and call parsePacket again with an empty array. They are short, and they work on the buffer rather than on the payload arithmetic I am simplifying.

Some existing limits stay as they are. Clearing the whole buffer after a good frame also discards any bytes that follow it. A payload of fewer than two bytes still fails at bytesTwo.get(0) or bytesTwo.get(1) before the switch is reached. Both deserve a separate decision, because changing either would alter what the parser accepts, and this work should be invisible from outside.

A test should feed the temperature frame whole and also cut at every position, and expect the same single reading of 36.5 each time. It should do the same with an escape pair as the last payload byte, since that is where the check after the widening matters. A frame with a wrong checksum, one with a lone 0xaa in the payload, and one whose temperature bytes are above 0x7f would cover the remaining rules. parsePacket is public, so such tests can call it directly, though they probably need an Android environment for the handler and the log.

@@ -452,20 +452,19 @@
                     // 1, and the checksum sits at lastStart + Len, moved one further for each
                     // escape pair.
                     int lastStart = start + 1;
-                    if ((lastStart + Len) > length) {                //数据段未上传完，return
+                    if ((lastStart + Len) >= length) {                //数据段未上传完，return
                         return;
                     }
                     // The checksum starts from the length byte itself.
                     int checkSum = Len;
+                    // Filled by the loop below with escapes undone, so 11 aa aa 05 becomes
+                    // 11 aa 05.
+                    List<Byte> bytesTwo = new ArrayList<>();
                     // Each escape pair makes i skip its second byte and adds one to Len, so each
                     // 0xaa is summed once and the checksum index moves past the extra byte. For aa
                     // 03 aa aa 10 cs, Len grows to 4, cs is read at lastStart + 4, and it must be
                     // (3 - 86 + 16) & 0xff = 0xbd.
                     for (int i = 0; i < Len - 1; i++) {                //遍历方法以便判断转义字节
-                        if ((lastStart + Len) >= length)        //如果数据长度超过了字节流的长度
-                        {
-                            break;
-                        }
                         // A lone 0xaa cannot appear inside a payload, so this candidate is
                         // rejected.
                         if (byteBuffer.get(lastStart + i + 1) == (byte) 0xaa) {
@@ -479,19 +478,23 @@
                             }
                             i++;
                             Len = Len + 1;
-                        }
-                        checkSum = checkSum + byteBuffer.get(lastStart + i + 1);
+                            // The extra byte moves the checksum one place on, so it may not have
+                            // arrived yet.
+                            if ((lastStart + Len) >= length) {                //是否一整帧数据都到齐
+                                return;
+                            }
+                        }
+                        // After an escape pair i is on its second byte, so the pair counts once.
+                        byte value = byteBuffer.get(lastStart + i + 1);
+                        checkSum = checkSum + value;
+                        bytesTwo.add(value);
                     }
                     int lastIndex = Len + lastStart;                        //求得校验和第一次出现的位置
-                    if (lastIndex >= length) {                        //是否一整帧数据都到齐
-                        return;
-                    }
-                    int lastFrame = byteBuffer.get(lastIndex);               //checksum的位置
+                    int lastFrame = byteBuffer.get(lastIndex) & 0xff;        //checksum的位置
                     // checkSum can be negative because the bytes are signed, so only its low
-                    // byte is kept. The checksum byte is compared both as read and plus 256, so a sum
-                    // of 200 matches the byte 0xc8 read as -56.
-                    int checkSumLowByte = checkSum & 0xff;
-                    if ((lastFrame != checkSumLowByte) && ((lastFrame + 256) != checkSumLowByte)) {
+                    // byte is kept. The checksum byte is masked the same way, so a sum of 200
+                    // matches the byte 0xc8, which is stored as -56.
+                    if (lastFrame != (checkSum & 0xff)) {
                         // A bad checksum drops the bytes up to this 0xaa, and the rest is scanned
                         // again.
                         byteBuffer.subList(0, start + 1).clear();
@@ -499,51 +502,25 @@
                         return;
                     }
 
-                    // This second pass copies the payload with escapes undone, so 11 aa aa 05
-                    // becomes 11 aa 05. It reuses the Len widened by the first loop, so both
-                    // passes cover the same span.
-                    List<Byte> bytesTwo = new ArrayList<>();
-                    for (int i = 0; i < Len - 1; i++) {                //遍历方法以便判断转义字节
-                        bytesTwo.add(byteBuffer.get(lastStart + i + 1));
-                        if (byteBuffer.get(lastStart + i + 1) == (byte) 0xaa) {
-                            if (byteBuffer.get(lastStart + i + 1 + 1) == (byte) 0xaa) {
-                                i++;
-                            }
-                        }
-                    }
                     //处理数据
                     byte pID = bytesTwo.get(0);
                     Log.i("121212", "pID = " + pID);
                     Log.i("121212", "bytesTwo[1]=" + bytesTwo.get(1));
 
-                    // Every id clears byteBuffer once its frame is handled; ids other than 0x01,
-                    // 0x02 and 0x11 are dropped unhandled.
+                    // Only 0x11 frames are acted on; every other id, 0x01 and 0x02 included, is
+                    // dropped unhandled.
                     switch (pID) {
-                        case (byte) 0x01: {
-
-                            byteBuffer.clear();
-                            break;
-                        }
-
-                        case (byte) 0x02: {
-                            byteBuffer.clear();
-                            break;
-                        }
                         case (byte) 0x11: {
                             // The second payload byte is a sub-status: 0x00 carries a temperature,
                             // while 0x01 and 0x02 set deviceState, and 0x01 also sends message 3.
                             if (bytesTwo.get(1) == (byte) 0x00) {
                                 deviceState = 0;
                                 // The temperature is little-endian in payload bytes 2 and 3, in
-                                // hundredths, and adding 256 undoes the sign extension of each
+                                // hundredths, and the 0xff mask undoes the sign extension of each
                                 // byte. For 42 0e: tempL 66, tempH 14, and (14 * 256 + 66) * 0.01
                                 // = 36.5.
-                                int tempH = bytesTwo.get(3);
-                                int tempL = bytesTwo.get(2);
-                                if (tempH < 0)
-                                    tempH = tempH + 256;
-                                if (tempL < 0)
-                                    tempL = tempL + 256;
+                                int tempH = bytesTwo.get(3) & 0xff;
+                                int tempL = bytesTwo.get(2) & 0xff;
                                 double temp = (tempH * 256 + tempL) * 0.01;
                                 Log.i("test", "case 17:tempH:" + tempH);
                                 Log.i("test", "case 17:tempL:" + tempL);
@@ -564,15 +541,16 @@
                                 Log.i("test", "565656");
                                 deviceState = 2;
                             }
-                            byteBuffer.clear();
                             break;
                         }
                         default: {
-                            byteBuffer.clear();
                             break;
                         }
 
                     }
+                    // Whatever the id was, the buffer is emptied once its frame is done with,
+                    // which also ends the scan.
+                    byteBuffer.clear();
                 }
             }
         }
